The push identity write always replaces whatever package name and public key are already stored. Callers that only want to seed the store need a way to ask that a complete stored identity be kept. A half-stored identity should still be rewritten whole, and existing callers should see no change.

The body of PushIdentityJob casts the scope to MutablePreferences and sets the package name and then the public key from appInfo, without looking at what the store holds. That is right for a caller who wants the latest identity, but one who only wants to fill an empty store has no way to say so. With "com.example.old" and "K1" stored and an appInfo carrying "com.example.app" and "K2", the store always ends up with the second pair.

I want an opt-in flag, keepStored, that is false by default. The check belongs inside the body, because that is where the preferences being modified are at hand; a caller that reads first and then decides would probably leave a gap in which another write can land. I make the flag a plain settable field, as scope already is, so the three-argument constructor keeps working as it stands. The create method builds a fresh instance, so it has to carry the flag over as well, otherwise the setting would be lost before the body runs.

The two values belong together, so I keep them only when both keys are present. Deciding per key could leave an old package name beside a new public key. With the flag set, the stored pair "com.example.old" and "K1" stays as it is. If only "com.example.old" is stored, both values are written and the result is "com.example.app" with "K2". An empty store is filled as it is now. The check is about presence only: a stored identity that differs from appInfo is kept too, which is the point of the option, and the field's comment should say so.

A test should pin down four cases: the flag unset over a full pair, which overwrites; the flag set over a full pair, which keeps it; the flag set with just one key present, tried for each key, which rewrites both; and the flag set on an empty store. It should run an instance obtained from create, so that a forgotten copy of the flag shows up.

@@ -12,6 +12,12 @@
     /** App info whose package name and public key are written through. */
     public final AppInfo appInfo;
 
+    /**
+     * Whether an identity that is already stored is kept, even if it differs from {@link #appInfo}. Off by
+     * default. Set it before the job is started. If either key is missing, both are written.
+     */
+    public boolean keepStored;
+
     /** Scope receiver of the coroutine, set by {@link #create(Object, kotlin.coroutines.Continuation)} before the body runs. */
     public Object scope;
 
@@ -25,9 +31,10 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation completion) {
-        // owner and appInfo are copied into the new instance so that each run sees the same store
-        // keys and app info.
+        // owner, appInfo and keepStored are copied into the new instance so that each run sees the same
+        // store keys, app info and option.
         PushIdentityJob continuation = new PushIdentityJob(owner, appInfo, completion);
+        continuation.keepStored = keepStored;
         continuation.scope = object;
         return continuation;
     }
@@ -46,10 +53,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences $this$write = (androidx.datastore.preferences.core.MutablePreferences) scope;
         androidx.datastore.preferences.core.Preferences.Key packageKey = owner.packageKey;
+        androidx.datastore.preferences.core.Preferences.Key pubKey_KEY = owner.pubKey;
+        // The two values belong together, so they are kept only as a complete pair.
+        if (keepStored && $this$write.contains(packageKey) && $this$write.contains(pubKey_KEY)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The package name is written before the public key. Both values come from appInfo
         // unchanged, and the body never suspends.
         $this$write.set(packageKey, appInfo.getPackageName());
-        androidx.datastore.preferences.core.Preferences.Key pubKey_KEY = owner.pubKey;
         $this$write.set(pubKey_KEY, appInfo.getPubKey());
         return kotlin.Unit.INSTANCE;
     }
